The bank picker caches its list adapter in AppCache and reuses it on later openings. That adapter was built with the first picker screen as its context. Every later screen therefore inflates its rows through a finished activity, and that dead screen stays referenced for as long as the process lives.

Only the bank data should be shared. Each opening of the picker should show the list with its own adapter. A tapped row should return the name and code of the row the list actually shows. The 200 result, the extras and the skip-the-request behaviour must stay as they are.

The first opening of the picker fetches /lls/bank and turns each bank into a map with "name" and "code". It then stores two things in AppCache: the maps in AppCache.bankItems, and a SimpleAdapter built with ActBar5Bank.this in AppCache.bankAdapter. On later openings, onCreate sees a non-null bankAdapter and a non-empty bankItems, and simply calls listView.setAdapter(AppCache.bankAdapter). Since AppCache is reached through the class name, both are static.

The flaw is what a SimpleAdapter holds. It takes a LayoutInflater from the context it is given and uses it to inflate every row view. The cached adapter keeps the first picker instance, and through it that screen's window and view tree. This lasts long after that instance has finished. Every later picker then inflates its rows through that stale activity instead of itself, so the rows follow the old screen's context rather than the one on display.

The cache exists to skip the network request. That goal only needs the data, not the adapter. So the fix keeps AppCache.bankItems as the shared part and stops sharing the adapter.

I add a small helper, showBanks, that builds a SimpleAdapter with this and the same layout and bindings as today: item_bank, the "name" key bound to tv_bank_name, and "code" left in the map for the click result. It then sets that adapter on the list. Both the cached path in onCreate and the success path in loadBanks go through it, so each screen gets its own adapter. The helper's parameter is List<? extends Map<String, ?>>, which is what the SimpleAdapter constructor accepts. AppCache.bankItems can therefore be passed straight in, whichever map list type it is declared with.

I considered keeping AppCache.bankAdapter and only rebuilding it when the context differs. That still leaves the last picker referenced from a static field after it finishes, and it makes the field's meaning depend on which screen wrote it last. Building an adapter costs almost nothing next to the request it replaces. So the adapter simply stops being assigned. The field is left in AppCache untouched. Other code probably does not read it, but that still has to be checked.

Once the adapter is out of the reuse test in onCreate, the condition has to change. It used to be "bankAdapter != null && bankItems.size() != 0". The non-null adapter also guaranteed that bankItems was set, because the success path assigns the maps before the adapter. Without that guarantee, the very first opening could meet a null bankItems. The new test is therefore "bankItems != null && bankItems.size() != 0". An empty cached list still falls through to loadBanks, exactly as before.

The click handler needs the matching change. Today it reads AppCache.bankItems.get(pos), which works only while the static list is the same one the visible adapter was built over. Once each screen has its own adapter, the natural source is the row the list view itself holds. arg0.getItemAtPosition(pos) returns SimpleAdapter's data entry at that position, which is the map. Casting it to Map<String, Object> gives an unchecked-cast warning, which is suppressed on the method. The extras still prefix with "", so a null name or code still becomes the text "null". The result code stays 200, and the other ways out still set RESULT_OK with an empty intent. Callers in ActBar5Recharge and FragRechargeLeft start this activity and read those same extras, so they see no difference. The header comment and the comment in onCreate currently describe the cached adapter and reading from AppCache.bankItems, so both get rewritten to match.

Take a server answer with two banks. Under the present code, opening picker A builds maps m0 and m1 and an adapter bound to A. The user taps row 1, and A finishes with bankname and bankcode from m1. Opening picker B then reuses A's adapter: B's two rows are inflated through A, and A cannot be collected. Under the new lines, B finds two cached maps and builds its own adapter with B as context. No request is sent. Tapping row 1 in B still finishes with code 200 and the extras from m1, now read from B's own adapter.

The edge cases stay as they were. If the body lacks "bank", the JSONException is caught before AppCache.bankItems is assigned. The list stays empty, and any earlier cache is kept. An empty bank array stores an empty list, so the next opening reloads. A 90000 answer still calls relogin with the handler created just before the request, and message 10001 repeats loadBanks, which now again builds an adapter for the current screen.

A test should open the picker twice with a stubbed two-bank response. It should check that only one request is sent and that the second screen's adapter is not the first's. It should check that tapping position 1 returns result 200 with the second bank's name and code. Finally, it should check that nothing in AppCache still references the first activity after it finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of banks, lets the user pick one and returns the choice to the calling activity. On
- * create it reuses the list adapter kept in AppCache when that cache has items. Otherwise it
- * fetches /lls/bank, turns each bank into a name/code map and stores both the maps and a new
- * adapter in AppCache, so later openings skip the request. Tapping a row finishes with result code
- * 200 and bankname/bankcode extras read from AppCache.bankItems at that position. The channel
+ * create it reuses the name/code maps kept in AppCache.bankItems when that list has items and
+ * builds a fresh adapter over them for this screen. Otherwise it fetches /lls/bank, turns each bank
+ * into a name/code map and stores the maps in AppCache, so later openings skip the request. The
+ * adapter itself is never shared, because it keeps the activity it was built with. Tapping a row
+ * finishes with result code 200 and bankname/bankcode extras read from the row the list view holds
+ * at that position. The channel
  * view, back and pause each set RESULT_OK with an empty intent. A 90000 status starts a relogin,
  * and the handler repeats the load when it gets message 10001.
  */
@@ -63,11 +65,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-        // The cached adapter is built over AppCache.bankItems, so it is reused only while that
-        // list is non-empty. Row positions then match the indexes the item click reads from the
-        // same list.
-        if (AppCache.bankAdapter != null && AppCache.bankItems.size() != 0) {
-            listView.setAdapter(AppCache.bankAdapter);
+        // Only the item maps are cached. Each opening builds its own adapter over them, so the
+        // rows are inflated with this activity and no finished screen stays referenced from
+        // AppCache. An empty or missing list is loaded again.
+        if (AppCache.bankItems != null && AppCache.bankItems.size() != 0) {
+            showBanks(AppCache.bankItems);
         } else {
             loadBanks();
         }
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Binds the given maps to the list with an adapter owned by this activity. Only "name" is
+     * bound to the row text; "code" stays in the map for the click result.
+     */
+    private void showBanks(List<? extends Map<String, ?>> items) {
+        SimpleAdapter adapter = new SimpleAdapter(this
+                , items
+                , R.layout.item_bank
+                , new String[]{"name"}
+                , new int[]{R.id.tv_bank_name});
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * initHandler runs before the request so that a 90000 answer has a live handler to pass to
      * relogin.
      */
@@ -109,15 +124,10 @@
                         // which is caught, leaving the list unset while the dialog is still
                         // dismissed below.
                         banks = JSON.parseArray(result1.getJSONArray("bank").toString(), BankModel.class);
-                        AppCache.bankItems = buildItemMaps(banks);
-                        // Only "name" is bound to the row text; "code" stays in the map for the
-                        // click result.
-                        AppCache.bankAdapter = new SimpleAdapter(ActBar5Bank.this
-                                , AppCache.bankItems
-                                , R.layout.item_bank
-                                , new String[]{"name"}
-                                , new int[]{R.id.tv_bank_name});
-                        listView.setAdapter(AppCache.bankAdapter);
+                        ArrayList<Map<String, Object>> items = buildItemMaps(banks);
+                        // Only the maps are shared; the adapter belongs to this screen.
+                        AppCache.bankItems = items;
+                        showBanks(items);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -190,14 +200,18 @@
 		listView = (ListView) findViewById(R.id.bk_lv);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @SuppressWarnings("unchecked")
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                Log.i("pos", "" + AppCache.bankItems.get(pos).get("code"));
+                // Read the row from the adapter this list shows, so the extras always belong to
+                // the tapped row even if AppCache.bankItems has been replaced since.
+                Map<String, Object> item = (Map<String, Object>) arg0.getItemAtPosition(pos);
+                Log.i("pos", "" + item.get("code"));
                 Intent in = new Intent();
                 // Prefixing with "" turns a null name or code into the text "null" instead of a
                 // null extra.
-                in.putExtra("bankname", "" + AppCache.bankItems.get(pos).get("name"));
-                in.putExtra("bankcode", "" + AppCache.bankItems.get(pos).get("code"));
+                in.putExtra("bankname", "" + item.get("name"));
+                in.putExtra("bankcode", "" + item.get("code"));
                 // Code 200 marks a chosen bank, apart from the RESULT_OK used by every other way
                 // out.
                 setResult(200, in);
